The zoom limits of the photo view are fixed at 1×, 2.5× and 4×. Screens that show large scans or maps cannot zoom in further, and screens that want a zoomed-out overview cannot zoom out at all. Zooming from code is not limited either, so asking for 10× sets 10×. Callers should be able to choose the minimum, double-tap and maximum zoom levels. Invalid combinations should be rejected. Every zoom, whether pinch, double tap, from code or after a new fit, should stay within the chosen levels. Without any configuration, behaviour stays as it is today.

Today the three zoom levels are compile-time constants: `MIN_SCALE` 1, `MID_SCALE` 2.5 and `MAX_SCALE` 4. `onScale` clamps the pinch factor so that the product stays between `MIN_SCALE` and `MAX_SCALE`. `onDoubleTap` jumps to `MID_SCALE` when below it and back to `MIN_SCALE` otherwise. `onTouch` lets the parent intercept only while `getScale()` is not above `MIN_SCALE`. None of this can be tuned from outside. `setScale`, which `PhotoView` forwards to directly, applies whatever it receives, so a caller can leave the picture at a zoom that the next pinch immediately fights against.

I want the three levels to become per-instance fields, initialised from the same numbers kept as `DEFAULT_` constants. A single public method sets all three at once. Setting them together matters because the rules relate the values to each other. If I offered separate setters, a caller moving all three upward would pass through an invalid state halfway, depending on the order of the calls. One call checks the whole triple atomically. I also add plain getters so that `PhotoView` or a fragment can read the current limits.

The validation rule is 0 < minimum < medium <= maximum. A non-positive minimum makes no sense for a scale and would let `onScale` divide into zero or negative ranges. Minimum must be strictly below medium, or the double tap never goes anywhere: at the minimum, `getScale() < midScale` would be false, so it would "jump" to the minimum it is already at. Medium equal to maximum is allowed, because "double tap to full zoom" is a reasonable wish. A violation throws `IllegalArgumentException` with the rule spelled out. Using `!(...)` around the positive condition also rejects NaN.

The subtle part is the relation between the minimum and 1. In this class, 1 means "the fitted picture", and `update()` resets `suppMatrix` to identity. That identity is scale 1, so once a minimum above 1 is allowed, every refit would start outside the allowed range. I add a small private helper that clamps 1 into [min, max]. With the defaults it returns 1, so nothing changes there. With a minimum of 1.5 it returns 1.5. With a maximum below 1, which the rules permit in principle, it returns the maximum. After `update()` has built `baseMatrix`, it post-scales `suppMatrix` by that start level around the view centre, but only when it differs from 1. That centre is the same focus `setScale` already uses, so a refit and a programmatic zoom agree. The doc comment on `update()` says the user's zoom is reset, which becomes incomplete, so I amend it to mention the nearest allowed level.

`onTouch` currently compares `getScale() > MIN_SCALE` to decide whether the picture is "zoomed in", in which case it keeps the parent from stealing the gesture. With configurable levels, comparing against the minimum would be wrong when the minimum is below 1. At the plain fitted picture (scale 1, minimum 0.5) the parent could never page. Comparing against the start level keeps the present meaning: the parent may take over as long as the picture is not enlarged beyond where a fresh fit puts it. With the defaults the start level is 1, the same as `MIN_SCALE` today.

`setScale` gains the clamp: the requested scale is limited to [min, max] before computing the factor for `scaleBy`. This is a visible change for callers. With the defaults, `setScale(10)` today leaves `suppMatrix` at 10×, and afterwards it gives 4×. `setScale(0.3)` today shrinks the picture below the fit, and afterwards it gives 1×. Values already inside the range behave exactly as before, because the clamp is then the identity and the factor `scale / getScale()` is unchanged. I think the clamp is right. The pinch path already refuses those values, so an unclamped programmatic zoom only produces states that the gestures treat as invalid.

When new levels are set, the current zoom may already lie outside them. The setter therefore ends by calling `setScale(getScale())`, which now clamps. If the zoom is already inside, the factor is exactly 1 and `postScale(1, 1, …)` changes nothing. If it is outside, it snaps to the nearest bound around the view centre. Before layout the view's width and height are zero, so the focus is the origin. That is harmless, because the next layout change triggers `update()`, which resets and applies the start level anyway.

I considered clamping inside `scaleBy` itself instead of in each caller. But `scaleBy` takes a factor, not a target. `onScale` already computes its clamped factor from the current scale, and `onDoubleTap` always targets a valid level by construction. A clamp in `scaleBy` would duplicate the `onScale` logic in a second form. Keeping the clamp at the two entry points that receive absolute values, `setScale` and the setter through it, is simpler and easier to read.

`onDoubleTap` keeps its shape, `getScale() < midScale ? midScale : minScale`. I thought about returning to the start level instead of the minimum. For levels such as 0.25, 0.5 and 2 the start level is 1, which is above the medium level, so a double tap at 1 would target 1 and do nothing. Going back to the minimum always makes progress, and with the defaults minimum and start coincide anyway.

Two worked examples. With the defaults, the fields hold 1, 2.5 and 4, the start level is 1, and every branch computes the same numbers as the constants do now. A double tap at 1 goes to 2.5, another goes back to 1, and a pinch stops at 4. Now call the setter with 1.5, 3 and 8 on a laid-out view. The current scale of 1 is below 1.5, so the picture snaps to 1.5 around the centre. A pinch can now reach 8 and cannot go below 1.5. A double tap at 1.5 goes to 3, and from 3 back to 1.5. After a new drawable, `update()` leaves the picture at 1.5 rather than 1. The parent can intercept at 1.5 but not at 2, because 2 is above the start level.

Tests should pin down several things. The default zoom levels must give unchanged double-tap targets. The setter must reject (0, 1, 2), (1, 1, 2), (1, 3, 2) and NaN. `setScale` above the maximum or below the minimum must land on the bound. `update()` must start at the minimum when the minimum exceeds 1. Narrowing the levels must pull an out-of-range current zoom back inside. The lines `PhotoView` relies on (construction, `setScaleType`, `getScaleType`, `update`, `setScale`, `setOnPhotoTapListener`) keep their signatures. Only `setScale`'s handling of out-of-range values differs, as described.

@@ -20,9 +20,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2.5f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -52,7 +56,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = getScale() < midScale ? midScale : minScale;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -69,7 +73,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
                 scaleBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -91,6 +95,35 @@
         return scaleType;
     }
 
+    /**
+     * Sets the zoom levels as factors over the fitted picture: pinch zoom stays between minimum and
+     * maximum, a double tap goes to the medium level or back to the minimum. The present zoom is
+     * brought inside the new levels.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f && minimum < medium && medium <= maximum))
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium <= maximum");
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        setScale(getScale());
+    }
+
+    /** The smallest zoom over the fitted picture. */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /** The zoom a double tap goes to from below it. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /** The largest zoom over the fitted picture. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     /** The user's zoom over the fitted picture; 1 shows the fitted picture. */
     public float getScale() {
         float[] values = new float[9];
@@ -98,8 +131,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms around the view's centre; the scale is kept between the minimum and maximum levels. */
     public void setScale(float scale) {
-        scaleBy(scale / getScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        scaleBy(clamped / getScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    /** The zoom a freshly fitted picture starts at: 1, or the nearest allowed level when 1 is not allowed. */
+    private float getStartScale() {
+        return Math.max(minScale, Math.min(maxScale, 1f));
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -116,7 +156,10 @@
         return rect;
     }
 
-    /** Fits the picture again, as after a new drawable or size; the user's zoom is reset. */
+    /**
+     * Fits the picture again, as after a new drawable or size; the user's zoom is reset to 1, or to
+     * the nearest allowed level when 1 lies outside the zoom levels.
+     */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -139,6 +182,9 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
+        float start = getStartScale();
+        if (start != 1f)
+            suppMatrix.postScale(start, start, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         apply();
     }
 
@@ -152,7 +198,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null)
             return false;
-        v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+        v.getParent().requestDisallowInterceptTouchEvent(getScale() > getStartScale() || event.getPointerCount() > 1);
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         return handled;
